Once a rating dialog has been requested for an Activity, there is no way to take it back. A scheduled dialog still comes up when its delay expires, unless the Activity is finishing. A dialog already on screen stays until the user closes it, even when its Activity is about to be recreated. Let a screen call off everything requested for it, whether still waiting or already visible, in both dialog variants. The listener must not hear of this as a user's choice, other Activities' dialogs must be untouched, and existing calls must behave as before.

Both public entry points have the same shape: they post a runnable on the static `handler`, and when the delay runs out the runnable builds an `AlertDialog`, attaches a cancel listener and shows it. Neither returns anything, and nothing about the request is kept. After the call the caller has no hold on the runnable during the delay, nor on the dialog afterwards.

The only protection against a stale owner is the check at the top of `run`, which gives up when `owner` is null or `isFinishing()` is true. That covers a screen the user leaves for good. It does not cover an Activity destroyed only to be recreated, as on a rotation, because such an Activity is not finishing. In that case the runnable goes on to show a dialog on a dead window, which the platform normally answers with a bad-token exception.

The visible phase has a matching gap. If the Activity goes away while the dialog is open, nobody outside can dismiss it, and the platform reports a leaked window. The owning screen knows exactly when it is going away, so what it needs is an operation that covers both phases in one call. I am adding `closeDialog(Activity owner)` for that.

For the waiting phase I don't want a registry of runnables. `Handler` already supports a token on posted work: `postAtTime` accepts one, and `removeCallbacksAndMessages` drops everything posted with that same object. The owner is the natural token, because the question being asked is always "whatever is waiting for this Activity". It is compared by identity, so another Activity's request is left alone, and two requests for the same owner both go.

Switching from `postDelayed` to `postAtTime` means computing the due time myself. `postDelayed` counts from `SystemClock.uptimeMillis()` and treats a negative delay as zero, so I add `Math.max(0, delayMillis)` to the same clock. With an uptime of 50000 and a delay of 1000 the runnable is due at 51000 either way. With a delay of -5 it is due at 50000 either way. Existing callers therefore get their dialog at the same moment as today.

For the visible phase something has to remember which dialogs were shown for which owner. An ordinary static map would be a trap: a caller that never uses `closeDialog` would have its Activity pinned for the life of the process. No current caller uses it, since it does not exist yet, so that would turn a convenience into a leak for all of them.

A `WeakHashMap` keyed by the Activity doesn't help either, because the value would be the dialog, the dialog holds its Activity as context, and so the key would never become collectable. I key the map by the dialog instead and wrap the owner in a `WeakReference`. Neither side is then kept alive by the map. While a dialog is on screen its window keeps it reachable, so an entry cannot vanish while it still matters.

That choice also spares me a dismiss listener for housekeeping. A dialog the user has already closed may linger in the map until it is collected, and calling `dismiss()` on it again does nothing. I record the dialog only after `show()` returns, so a failed `show()` leaves no entry behind.

`closeDialog` uses `dismiss()` and not `cancel()`. The cancel listener passes a back press or an outside tap to `listener.onCancelButtonClick()`, and in the rating handlers that callback probably records a postponement or a refusal. A screen being torn down is not an answer from the user, so the listener must stay silent. `dismiss()` does not fire the cancel listener, which is the same fact the button clicks already rely on.

A null owner needs care here, more than in the show methods. `removeCallbacksAndMessages(null)` doesn't mean "nothing"; it removes every message and callback of the handler, including requests from unrelated screens. So `closeDialog` returns at once for null. The show path keeps its own treatment: a null owner is posted with a null token, and the runnable returns without showing anything.

The scheduling code exists twice, and the second copy differs from the first only in the string resource of the cancel button. Adding the token and the bookkeeping to both would invite them to drift apart, and a variant missing either step would silently ignore `closeDialog`. I move the flow into one private `scheduleDialog` that takes the title id, and the two public methods with a delay become one-line calls. Their signatures stay, so the rating handlers that call `showDialog` or `showLastDialog` with an Activity and an anonymous `Listener` compile as they do now.

Take a concrete run: `showLastDialog(owner, listener, 1000)` at uptime 50000, with a rotation destroying `owner` at 50400. Today the runnable fires at 51000, finds `isFinishing()` false and tries to show the dialog on the destroyed Activity. With the new code, if `owner` calls `closeDialog(this)` from `onDestroy`, the runnable is gone at 50400 and nothing happens at 51000. If the dialog had come up at 51000 and the rotation arrived at 53000, the map would lead to it, it would be dismissed, and `onCancelButtonClick` would not run.

There are two limits I want in the method's comment. It touches the dialog and the map directly, so it belongs on the UI thread, where the runnable presumably also runs. It must also come no later than the owner's `onDestroy`, because afterwards the platform removes leaked windows itself, and dismissing a dialog whose window is already gone can throw. Posting the work to the handler would remove the thread condition but would run too late for the very case this is for, so I keep it synchronous. Wiring the call into the screens is a separate step.

A test should pin down both phases for both variants: a request closed before its delay never shows a dialog, and an open dialog stops showing after `closeDialog` while the listener receives no call. It should also check that closing for one Activity leaves another's pending request alive, that `closeDialog(null)` leaves all of them alive, and that a fresh `showDialog` after `closeDialog` on the same owner still works. Finally, a back press should still reach `onCancelButtonClick` exactly once, and each variant should still carry its own cancel title.

@@ -1,7 +1,8 @@
 /*
  * Schedules the rate-the-app dialog on a Handler and builds it only when the delay expires. The
  * dialog offers a cancel button and an assess button, and their clicks go to a Listener.
- * showDialog and showLastDialog differ only in the cancel button's title. The remaining static
+ * showDialog and showLastDialog differ only in the cancel button's title. closeDialog takes back
+ * whatever either of them has scheduled or opened for an Activity. The remaining static
  * helpers read persisted Rating timestamps to decide timing: whole days since the last show, and
  * whether a day has passed since the last access request. Other helpers open the app's store page
  * and check whether the store package is installed.
@@ -16,10 +17,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ru.zentevia.zhurnal.R;
@@ -35,6 +41,15 @@
      * Looper of the thread that first loads this class, and every dialog is built there.
      */
     private static Handler handler = new Handler();
+
+    /**
+     * Dialogs that were shown, each with the Activity it was shown for. Both sides are weak: a
+     * dialog refers to its Activity, so a strong reference here would keep the Activity alive when
+     * closeDialog is never called. A dialog closed by the user may stay here until it is collected;
+     * dismissing it again does nothing.
+     */
+    private static final Map<AlertDialog, WeakReference<Activity>> shownDialogs =
+            new WeakHashMap<>();
 
     /**
      * Задержка в милисекундах перед отображением диалога оценивания.
@@ -66,13 +81,28 @@
 
     /**
      * The dialog is built when the delay expires, not now. If owner is finishing by then, nothing is
-     * shown and the listener is not called.
+     * shown and the listener is not called. The same holds if closeDialog is called for owner
+     * during the delay.
      */
     public static void showDialog(final Activity owner, final Listener listener, long delayMillis)
     {
+        scheduleDialog(owner, listener, R.string.app_rating_later_button_title, delayMillis);
+    }
+
+    /**
+     * Common flow of showDialog and showLastDialog: waits for the delay, then builds the dialog,
+     * shows it and remembers it for closeDialog.
+     */
+    private static void scheduleDialog(
+            final Activity owner,
+            final Listener listener,
+            final int cancelButtonTitleId,
+            long delayMillis)
+    {
         // The owner check runs inside the runnable because the Activity may have started finishing
-        // during the delay.
-        handler.postDelayed(new Runnable()
+        // during the delay. The owner is also the token of the posted runnable, by which
+        // closeDialog finds it.
+        handler.postAtTime(new Runnable()
         {
             @Override
             public void run()
@@ -88,7 +118,7 @@
                 dialog.setCanceledOnTouchOutside(true);
 
                 dialog.setView(inflateDialog(dialog, owner, listener,
-                        R.string.app_rating_later_button_title));
+                        cancelButtonTitleId));
 
                 // Button clicks close the dialog with dismiss(), which does not fire
                 // OnCancelListener, so each way of closing calls onCancelButtonClick at most once.
@@ -102,8 +132,9 @@
                 });
 
                 dialog.show();
+                shownDialogs.put(dialog, new WeakReference<>(owner));
             }
-        }, delayMillis);
+        }, owner, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
     }
 
     public static void showLastDialog(Activity owner, Listener listener)
@@ -117,33 +148,40 @@
      */
     public static void showLastDialog(final Activity owner, final Listener listener, long delayMillis)
     {
-        handler.postDelayed(new Runnable()
+        scheduleDialog(owner, listener, R.string.app_rating_not_show_button_title, delayMillis);
+    }
+
+    /**
+     * Takes back every dialog requested for owner: those still waiting for their delay are never
+     * shown, and those on screen are closed. The listener is not called, because this is not a
+     * choice of the user. Dialogs of other Activities are not affected, and owner may request a
+     * dialog again afterwards.
+     *
+     * Call it on the UI thread and no later than in onDestroy of owner: after that the system
+     * removes the dialog's window itself, and closing the dialog may fail.
+     */
+    public static void closeDialog(Activity owner)
+    {
+        // A null token would remove the scheduled dialogs of all Activities.
+        if (owner == null)
+            return;
+
+        handler.removeCallbacksAndMessages(owner);
+
+        Iterator<Map.Entry<AlertDialog, WeakReference<Activity>>> iterator =
+                shownDialogs.entrySet().iterator();
+
+        while (iterator.hasNext())
         {
-            @Override
-            public void run()
-            {
-                if (owner == null || owner.isFinishing())
-                    return;
-
-                AlertDialog dialog = new AlertDialog.Builder(owner).create();
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-
-                dialog.setView(inflateDialog(dialog, owner, listener,
-                        R.string.app_rating_not_show_button_title));
-
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-                {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface)
-                    {
-                        listener.onCancelButtonClick();
-                    }
-                });
-
-                dialog.show();
-            }
-        }, delayMillis);
+            Map.Entry<AlertDialog, WeakReference<Activity>> entry = iterator.next();
+
+            if (entry.getValue().get() != owner)
+                continue;
+
+            // dismiss() and not cancel(), so that OnCancelListener does not fire.
+            entry.getKey().dismiss();
+            iterator.remove();
+        }
     }
 
     /**
